Goods in the group-buy list are loaded page by page, and a page carries whatever the server puts in it. If the goods shift between two requests, the next page can repeat an entry already on screen, and the list shows it twice. A page should be able to give callers only the entries whose id they do not hold yet, with existing reads unchanged.

The page bean has one way to read its goods, getVos, which returns the stored list, or a fresh empty one when that list is null. Nothing in it relates a page to the pages before it. The fragment calls setList with one result and addData with another, so whatever getVos holds probably goes straight to the end of the visible list. With page-numbered loading, an item inserted or reordered on the server between two requests can push an entry from the end of one page to the start of the next, and it is then appended a second time.

I want the comparison in the bean, because the page knows its own entries and their ids, and any screen that pages through this data has the same need. Changing getVos itself is the wrong route: it has no knowledge of what is already held, and the fragment uses its size to decide whether a page has content. So I add a separate method, getNewVos, which takes the entries the caller already holds and returns a new list. The fragment keeps its present behaviour until it asks for the filtered list when appending, and that switch is a follow-up outside this class.

Take a caller holding ids 1, 2 and 3 who receives a page with ids 3 and 4. Today getVos gives 3 and 4, and appending them leaves 1, 2, 3, 3, 4. With getNewVos and the held entries passed in, the result is only 4, and appending leaves 1, 2, 3, 4. If the caller holds nothing and passes an empty list, a page with 3 and 4 comes back as 3 and 4.

Ids go into a HashSet, so each entry costs one lookup instead of a scan of everything loaded so far, which matters as the list grows. The same set also collects ids while the page is walked, so an id repeated within one page is kept only at its first position. Entries with an empty id need care: treating the empty string as an ordinary id would collapse all of them into one and lose goods. Since they cannot be told apart, I always keep them. Page order is preserved, and neither the stored list nor the argument is modified.

One consequence deserves a comment on the method: the result can be empty although the page had entries, when all of them are already held. That does not mean the goods have run out, so the end of the list must still be judged by isBottom. Tests should pin down the overlapping page, a page that overlaps completely, a repeat inside a single page, two entries with empty ids both surviving, and a missing list giving an empty result. They should also check that getVos still returns every entry after the filtered call.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团页面服务器返回实体bean
@@ -51,6 +53,30 @@
      */
     public List<VosBean> getVos() {
         return vos == null ? new ArrayList<>() : vos;
+    }
+
+    /**
+     * Entries of this page whose id does not occur in shown, in page order, for appending a page
+     * to goods that are already loaded. An id repeated within the page is kept once. Entries
+     * without an id cannot be compared and are always kept.
+     *
+     * The result is a new list; neither this bean nor shown is changed. It can be empty although
+     * the page has entries, so use isBottom, not its size, to tell whether more pages follow.
+     */
+    public List<VosBean> getNewVos(List<VosBean> shown) {
+        Set<String> seenIds = new HashSet<>();
+        for (VosBean vosBean : shown) {
+            seenIds.add(vosBean.getId());
+        }
+        List<VosBean> newVos = new ArrayList<>();
+        for (VosBean vosBean : getVos()) {
+            String id = vosBean.getId();
+            // add() is false when the id was seen before
+            if (id.isEmpty() || seenIds.add(id)) {
+                newVos.add(vosBean);
+            }
+        }
+        return newVos;
     }
 
     public void setIsBottom(Boolean isBottom) {
